Several helpers here leave no trace when they are given input they cannot handle. An unmapped barcode format id comes back as the text "null", a class without a canonical name is also written as "null", a JSON array that cannot be read becomes an empty one, and unparseable number text throws without saying which calculation it was meant for. Please make each of these cases visible in the Android log, with enough detail to identify the offending input or call. Do not log stored JSON values. Return values, appended text and thrown exceptions must stay as they are.

Four helpers share one weakness: on bad input they either produce a placeholder that looks like ordinary data, or they fail with only part of the context. The `when` over barcode format ids ends in `else -> "null"`, `k` appends whatever `clazz.canonicalName` gives, `r` passes a new `JSONArray()` as its third argument, and `d` lets `parseLong` throw. None of these lines writes anything to the log, so someone who finds "null" in an output string has to guess where it came from.

The placeholders are the worse half. The format lookup returns a four-letter string and not a null reference, so a caller's null check passes and the text travels on. For id 17 the result is "UPC_EAN_EXTENSION", and that stays silent. For id 18 the result is "null" today, with no record of the 18. With the new `else` branch the result is still "null", but a warning reads "Unknown barcode format id 18".

I could return a null reference or throw for an unknown id, but either would change what callers receive, and some of them probably put the name straight into a message. The same holds for `k`: `CallbackAdapter` calls it, and the text it gets back has to stay the same. Logging next to the existing result gives the missing information without touching that contract.

In `k` the existing comment already says that `canonicalName` is null for local and anonymous classes. `Class.name` is available for those classes too, so it is the natural thing to log. If an anonymous class has the name `app.Main$1` and the builder holds "cb=", the result is "cb=null" both now and afterwards. The difference is a warning that names `app.Main$1`. I read `canonicalName` once into a local, so the check and the append use the same value.

In `r` I have to know whether the fallback was used. Testing the result for length zero would be wrong, because a real `[]` in the JSON is a valid answer and should not be reported. I therefore keep the new `JSONArray` in a local and compare the result with it by identity. This relies on `JsonUtils.getJSONArray` returning its third argument itself and not a copy, which is very likely but still has to be checked. If it did return a copy, the message would be missing but the result would still be right.

The reason for the fallback matters as much as the fact. A null object, an absent name, an explicit JSON null and a value of another type point to different mistakes, so a small private function tells them apart with `opt`. For `{"ads":"x"}` and the name "ads", the caller gets an empty array in both versions, assuming the fallback is used for a value of the wrong type. The new message then says that the value is a `java.lang.String`. It prints the type and never the content, because the object may carry data that does not belong in a log.

The levels differ on purpose. An optional array that is missing is probably normal for many responses, so that case goes out at debug level. An unknown format id, a class without a canonical name and unparseable text are logged as warnings, because there the output is degraded or the call fails. If a scanner asks for the same unknown id repeatedly, the warning repeats too. I accept that, since suppressing repeats would need state shared between calls.

For `d`, the `NumberFormatException` concerns only the text and knows nothing of the multiplier or the offset. I catch it around `parseLong` alone, log both numbers together with the exception, and rethrow the same instance. With multiplier 1000 and offset 5, the text "3" still gives 3005 and logs nothing. The text "3s" still throws, but the log now also shows `multiplier=1000, offset=5`. The multiplication still wraps silently on overflow. I leave that alone, because it is documented behaviour and not a failure to read the input.

All messages go through one private `TAG`. I give it the value "CommonUtils" and not the class name, because classes called `a_2` exist in other packages of the program and that tag would be ambiguous when filtering. The constant and the reason function are private, so nothing new is exposed to callers. The existing comments beside these helpers remain true.

Tests should pin the unchanged results first: "null" for id 18, "null" appended for an anonymous class, an empty array for an absent name, and `NumberFormatException` for "3s". They should then check that each case logs once, and that id 17, a top-level class, a real empty array and the text "3" log nothing. Plain JVM tests that reach these failure paths will now touch `android.util.Log`, so they need a shadow or default return values for the platform stubs.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerViewLabel
@@ -34,6 +35,10 @@
 abstract class a_2 {
 
     companion object {
+
+        // Log tag for helpers that meet input they cannot handle. The class name is not used
+        // because other packages also have a class called a_2.
+        private const val TAG = "CommonUtils"
 
         // Rejects a null [checked]; [checkedLabel] only names it.
         @Suppress("UNUSED_PARAMETER")
@@ -71,7 +76,11 @@
                 15 -> "UPC_A"
                 16 -> "UPC_E"
                 17 -> "UPC_EAN_EXTENSION"
-                else -> "null"
+                else -> {
+                    // The returned text no longer carries the id, so record it here.
+                    Log.w(TAG, "Unknown barcode format id " + format)
+                    "null"
+                }
             }
         }
 
@@ -107,7 +116,15 @@
             // parseLong throws NumberFormatException for null, blank or non-numeric text, and the
             // multiplication wraps silently on overflow; d(1000, 5, "3") gives 3 * 1000 + 5 =
             // 3005.
-            return (java.lang.Long.parseLong(text) * multiplier) + offset
+            val parsed = try {
+                java.lang.Long.parseLong(text)
+            } catch (exception: NumberFormatException) {
+                // The exception only concerns the text; the two numbers help to find the call. The
+                // caller still receives the same exception.
+                Log.w(TAG, "Text is not a Long, multiplier=" + multiplier + ", offset=" + offset, exception)
+                throw exception
+            }
+            return (parsed * multiplier) + offset
         }
 
         @JvmStatic
@@ -161,7 +178,12 @@
         fun k(clazz: Class<*>, builder: StringBuilder): String {
             // canonicalName is null for local and anonymous classes, and in that case the text
             // null is appended.
-            builder.append(clazz.canonicalName)
+            val canonicalName: String? = clazz.canonicalName
+            if (canonicalName == null) {
+                // Class.name exists for these classes too, so it tells which one was passed.
+                Log.w(TAG, "No canonical name for class " + clazz.name)
+            }
+            builder.append(canonicalName)
             return builder.toString()
         }
 
@@ -216,7 +238,30 @@
         @JvmStatic
         fun r(name: String?, jsonObject: JSONObject?): JSONArray? {
             // A new empty JSONArray is built on every call and handed over as the third argument.
-            return JsonUtils.getJSONArray(jsonObject, name, JSONArray())
+            val fallback = JSONArray()
+            val array = JsonUtils.getJSONArray(jsonObject, name, fallback)
+            // Compared by identity, so that an empty array stored in the JSON is not reported.
+            if (array === fallback) {
+                Log.d(TAG, "Using an empty array for \"" + name + "\": " + missingArrayReason(jsonObject, name))
+            }
+            return array
+        }
+
+        // Says why no array was read for [name]. Only the type of a stored value is given, never
+        // its content.
+        private fun missingArrayReason(jsonObject: JSONObject?, name: String?): String {
+            if (jsonObject == null) {
+                return "the object is null"
+            }
+            // opt gives null for an absent name, but JSONObject.NULL for an explicit JSON null.
+            val stored = jsonObject.opt(name)
+            if (stored == null) {
+                return "the name is absent"
+            }
+            if (stored === JSONObject.NULL) {
+                return "the value is JSON null"
+            }
+            return "the value is a " + stored.javaClass.name
         }
 
         @JvmStatic
